Listing branches of a busy remote prints every branch, and there is no way to narrow it down. Users want to pass an optional name prefix, such as "feature/", and see only matching branches, with or without credentials. Today two or four arguments silently do nothing.

Right now main chooses its path from the argument count alone. One argument lists branches with empty credentials. Three arguments list them with a user and token. Six run AddFile. Any other count falls through and prints nothing. fetchGitBranches returns short names that are already sorted, for example "dev", "feature/x", "main". On a remote with many branches the whole list gets printed, and the user has to scan it by eye.

The smallest way to add a filter is to reuse the two unused counts that sit next to the listing paths. Two arguments become URL plus prefix. Four become URL, user, token plus prefix. The prefix is always the last argument. I filter inside main with removeIf and startsWith on the list that fetchGitBranches returns. I leave fetchGitBranches alone because it is public and other code may call it with its current three parameters. Adding another parameter or an overload would also be more surface than this needs. removeIf keeps the relative order of the remaining elements, so the output stays sorted. The lambda reads args, and that compiles because the parameter is never reassigned.

Some examples. Suppose the remote has dev, feature/x and main, and the prefix is "feature/". Two or four arguments then print a list holding only feature/x. Today the same call prints nothing at all. If nothing matches, the list is empty and the existing size check skips the header, just as it does for an empty remote. An empty prefix matches everything, because startsWith("") is always true. Matching is case-sensitive. One, three and six arguments behave exactly as before. The only change a caller sees is that two or four arguments now contact the remote. A test that passes one of those counts and expects no output would probably need to change.

The file's header comment says one or three arguments print the list and every other count except six does nothing. That stops being true, so I update it to describe the two- and four-argument forms. A test should check that a prefix keeps only matching branches in sorted order, and that a prefix matching nothing prints no list.

@@ -1,7 +1,8 @@
 /*
  * Lists a remote repository's branches, or clones one branch, commits a new file to it and pushes,
  * all through JGit. main picks the path by argument count alone: one or three arguments print the
- * sorted branch list, six run AddFile, and any other count does nothing. fetchGitBranches returns
+ * sorted branch list, two or four do the same but keep only branches starting with the last
+ * argument, six run AddFile, and any other count does nothing. fetchGitBranches returns
  * an empty list when the remote call fails with a GitAPIException. AddFile needs ./repo empty or
  * absent, and it leaves the clone there afterwards.
  */
@@ -32,18 +33,25 @@
 	public static void main(String[] args) throws GitAPIException, FileNotFoundException, IOException, URISyntaxException {
 		
 		List<String> branches = null;
-		if (args.length == 1) {
+		if (args.length == 1 || args.length == 2) {
 			// Empty user and token still build a credentials provider; the list prints only when
 			// it is non-empty.
 			branches = fetchGitBranches(args[0], "", ""); 
+			// A second argument keeps only branches starting with it; sorted order is kept.
+			if (args.length == 2) {
+				branches.removeIf(branch -> !branch.startsWith(args[1]));
+			}
 			if (branches.size() > 0) {
 				System.out.println("\n\nBranch List\n----------------------------");
 				branches.forEach(branch -> System.out.println(branch));
 				System.out.println("----------------------------");
 			}
 		}
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			branches = fetchGitBranches(args[0], args[1], args[2]); 
+			if (args.length == 4) {
+				branches.removeIf(branch -> !branch.startsWith(args[3]));
+			}
 			if (branches.size() > 0) {
 				System.out.println("\n\nBranch List\n----------------------------");
 				branches.forEach(branch -> System.out.println(branch));
